City rows should read properly in a screen reader. At the moment a row gets no spoken description of its own when it is filled in. The location marker is only a picture, so someone using TalkBack probably cannot tell which city is the current location. Each row should be announced as one phrase: the city name, whether it is the current location, and either the temperature shown or the fact that there is no weather data. The added wording should be Chinese for Chinese users and English otherwise. What the row shows, and how taps behave, must not change. Putting the weather condition into words is out of scope.

The row is built for the eye. When `bind` gets a non-null item, it finds the `ll_root` layout, makes it the tap target, and then fills the child views with the city name and either a temperature or a no-data notice. Nothing in this sequence gives the root a description. The element that reacts to a tap, which is also the one a screen reader is likely to focus, carries no words of its own from this class.

What a user hears today therefore probably depends on the screen reader gathering text from the children. That can work for the city name and temperature, since both are text. It works less well for the location marker, which the file header lists as part of the row. The flag behind it is copied into `isLocation` during `bind`, but it never becomes a word. The layout may already give the marker a description, and that still has to be checked. Even so, a phrase owned by the row is more dependable than whatever the children happen to add up to.

I put the description on the root layout and not on each picture. The root already takes the click listener, so the spoken phrase and the tap action belong to the same element. Describing the marker alone would be a smaller step, but it would leave the order and completeness of the announcement to the layout. With one description I decide the order: name first, then the location wording, then the weather. The name comes first because it is what someone moving through a list of cities listens for.

The temperature part reuses the exact string the row displays. At present the result of `String.format("%sC", tempRangeStr)` goes straight into `tv_temperature`, so I keep it in a local variable first and assign the view from that. The visible text is the same as before, and the spoken text cannot drift away from it. I considered a friendlier spoken form, with the word degrees for example, but that would mean taking apart whatever `formatTempRange` returns, and nothing here fixes that format.

The local starts as null and only gets a value in the branch where `info` and its report are both present. The null then serves as the no-data signal, so I do not have to repeat the condition when building the phrase. For the no-data wording I thought about reading the text from the `no_weather` view. It is an `I18NTextView`, which is probably a `TextView`, but this code only ever touches its visibility. Short constants of my own avoid relying on that guess. The cost is that the spoken notice may differ slightly from the one on screen.

The added words exist in two forms, chosen with `LocaleUtils.isChinese()`. Anyone whose language is not Chinese hears English for the location and no-data parts. That is a limit, though not a trap: the city name and temperature are passed through as displayed. String resources would cover more languages, but they would spread this beyond the row class, and moving the constants there later is easy because they sit together in one private companion object.

Take a city displayed as Oslo with the location flag set, a non-Chinese locale, and suppose `formatTempRange` returns "3~9°". Under the present lines `tv_temperature` shows "3~9°C" and `bind` leaves the root without a description. Under the new lines the view still shows "3~9°C", and the root's description is "Oslo, current location, 3~9°C". Now take 北京 with no report, no location flag and a Chinese locale. Today the temperature views go invisible and the notice appears, again with nothing set on the root. Afterwards the same views change in the same way, and the description reads "北京, 暂无天气数据".

Recycling is the case most likely to go wrong. A holder that showed the current location can be bound to another city, and a leftover description would then announce the wrong place, which is worse than silence. I set the description after both weather branches, on every bind with a non-null item, so it is always replaced as a whole. A null item skips the block, so the old description stays alongside the old views and the two still agree.

Callers need no change. The adapter creates the holder with a view and the click callback, and that constructor keeps its shape. `onClick` still hands `adapterPosition` to the callback. The one effect that may be noticed from outside is that a content description set on `ll_root` in the layout would now be overwritten, and a UI test that looks the row up by such a description would need updating. The weather icon stays unspoken, because I have no wording for the weather types here.

A test should bind an item and check the root's `contentDescription` in four cases: location flag on and off, each with and without a report. It should also bind one holder twice, first to the current location with a report and then to a plain city without one, and confirm that neither the location wording nor the old temperature survives. Running the no-data case under both language settings pins the wording, and comparing the last part of the phrase with the text of `tv_temperature` ensures the spoken and visible temperatures stay equal.

@@ -1,7 +1,8 @@
 /*
  * Renders one city row, showing the location marker, the city name and either a temperature range
  * with a weather icon or a no-data notice. Row taps are forwarded to the adapter's callback with
- * the row's current adapter position.
+ * the row's current adapter position. The row root also carries a description for screen readers,
+ * built from the city name, the location flag and the temperature text.
  */
 package com.talrolor.weather.calendar.adapter
 
@@ -32,7 +33,8 @@
         if (item != null) {
             // The listener is set again on every bind, and the whole root layout acts as the tap
             // target.
-            thisView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener(this)
+            val rootLayout = thisView.findViewById<LinearLayout>(R.id.ll_root)
+            rootLayout.setOnClickListener(this)
             isLocation = item.locationFlag
             weatherInfo = item.detail
 
@@ -53,6 +55,8 @@
 
             // 设置温度
             val info = weatherInfo
+            // Stays null when there is no report, which the row description puts into words.
+            var temperatureText: String? = null
             // Both the detail and its report must be present before the temperature is shown.
             if (info != null && info.report != null) {
                 // A missing current forecast is replaced by an empty DailyForecast, so the
@@ -60,9 +64,8 @@
                 val dailyForecast = info.report?.current ?: WeatherDetail.DailyForecast()
                 val tempRangeStr = CityWeather.formatTempRange(dailyForecast)
                 // The letter C is appended after whatever formatTempRange returns.
-                thisView.findViewById<TextView>(R.id.tv_temperature).text = String.format(
-                    "%sC", tempRangeStr
-                )
+                temperatureText = String.format("%sC", tempRangeStr)
+                thisView.findViewById<TextView>(R.id.tv_temperature).text = temperatureText
                 thisView.findViewById<TextView>(R.id.tv_temperature).visibility = View.VISIBLE
                 thisView.findViewById<ImageView>(R.id.image_temperature).visibility = View.VISIBLE
 
@@ -80,6 +83,11 @@
                 thisView.findViewById<ImageView>(R.id.image_temperature).visibility = View.INVISIBLE
                 thisView.findViewById<I18NTextView>(R.id.no_weather).visibility = View.VISIBLE
             }
+
+            // 设置无障碍描述
+            // Replaced as a whole on every bind, so a recycled row never keeps the wording of the
+            // city it showed before.
+            rootLayout.contentDescription = describeRow(cityName, temperatureText)
         }
     }
 
@@ -89,4 +97,38 @@
         // value is passed through unchanged.
         this.itemClick(adapterPosition)
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: the city name, the location
+     * wording if this is the current location, then the temperature or the no-data wording.
+     *
+     * @param cityName the name as shown on the row
+     * @param temperatureText the temperature as shown on the row, or null without a report
+     */
+    private fun describeRow(cityName: CharSequence?, temperatureText: String?): String {
+        // Every language other than Chinese gets the English wording.
+        val chinese = LocaleUtils.isChinese()
+        val location = when {
+            !isLocation -> null
+            chinese -> SPOKEN_LOCATION_ZH
+            else -> SPOKEN_LOCATION_EN
+        }
+        val weather = when {
+            temperatureText != null -> temperatureText
+            chinese -> SPOKEN_NO_WEATHER_ZH
+            else -> SPOKEN_NO_WEATHER_EN
+        }
+        return listOfNotNull(cityName, location, weather).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes the screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+
+        const val SPOKEN_LOCATION_ZH = "当前定位"
+        const val SPOKEN_LOCATION_EN = "current location"
+
+        const val SPOKEN_NO_WEATHER_ZH = "暂无天气数据"
+        const val SPOKEN_NO_WEATHER_EN = "no weather data"
+    }
 }
